When the board's theme color changes while comments are showing, the rows already on screen keep the old highlight color until something else causes them to be bound again, so the list can show two colors at once. A new highlight color should take effect right away on comments that are already loaded, in both the content and the quote, without rebinding the rest of each row.

setHighlightColor only assigns the highlightColor field. The field's own comment admits the consequence: rows already on screen keep the old color until they are bound again. CommentFragment sets the color from facade.getThemeColor() and also from event.boardDTO.themeColor, so a change while comments are displayed is probably a normal case. After such a change, rows that scroll into view and get bound use the new color, while their neighbours still show the old one.

The setter is the right place to fix this, because it is the only point that knows the color has changed, and callers then need no extra step. Calling notifyDataSetChanged there would work, but it would run the whole convert for every visible row. That includes setting tv_name and tv_time again, and neither depends on the color. I prefer notifyItemRangeChanged with a payload, plus an override of the convert variant that takes payloads. That override calls only bindContent and bindQuote, the two steps that use highlightColor. A payload also lets the default item animator keep the same view holder, so the rows should not cross-fade.

The range has to start at headerLayoutCount, since adapter positions count a header while data does not, and its length is data.size. With 12 comments, one header and a change from 16766542 to -65536, today's setter stores -65536 and nothing on screen moves. With the new setter, positions 1 to 12 are notified, and the bound rows among them rebuild their content and quote with -65536. If the setter is then called with -65536 again, it returns early, because there is nothing to repaint.

An empty list gives a length of 0, so no row is rebound. Setting the color before the adapter is attached to a RecyclerView is harmless too, since nothing observes it yet and later binds read the new field value. The payload override checks for its own payload and ignores any other, which matches the library's default of doing nothing for partial updates. One new constraint does arise: the setter now notifies the adapter, so it must run on the main thread and outside a layout pass. I still have to check that the handler which passes event.boardDTO.themeColor is delivered that way.

A test should bind a few comments, one of them with a parent comment, then set a different color and check that both text views and the quote bar pick it up without a scroll. It should also register an observer and verify that the notified range starts after the header and covers exactly data.size items, and that setting the same color twice notifies only once. The comment on highlightColor describes the old limitation, so it has to be rewritten along with the setter.

@@ -30,9 +30,14 @@
         serviceToken: String, list: MutableList<CardCommentVO>? = null) :
         BaseQuickAdapter<CardCommentVO, BaseViewHolder>(R.layout.item_comment_view, list),
     LoadMoreModule {
+    companion object {
+        /** Marks a partial bind that only repaints the parts using highlightColor. */
+        private const val PAYLOAD_HIGHLIGHT_COLOR = "payload_highlight_color"
+    }
+
     /**
      * Used by every rich text build and by the quote bar tint. setHighlightColor replaces the init
-     * value, but rows already on screen keep the old color until they are bound again.
+     * value and has the loaded rows rebind their content and quote with the new color.
      */
     private var highlightColor: Int = 0
 
@@ -65,8 +70,17 @@
         view.text = spannableStringBuilder
     }
 
+    /**
+     * 设置高亮颜色，并刷新已加载的评论
+     * @param highlightColor 高亮颜色
+     */
     fun setHighlightColor(highlightColor: Int) {
+        if (this.highlightColor == highlightColor) {
+            return
+        }
         this.highlightColor = highlightColor
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT_COLOR)
     }
 
     /**
@@ -82,6 +96,20 @@
         helper.getView<TextView>(R.id.tv_time).text = DateUtil.formatRecentDateTime(item.gmtCreate)
         bindContent(helper, item)
         bindQuote(helper, item.parentComment)
+    }
+
+    /**
+     * 局部刷新，仅重新绑定使用高亮颜色的部分
+     *
+     * @param helper 视图
+     * @param item 数据
+     * @param payloads 局部刷新标记
+     */
+    override fun convert(helper: BaseViewHolder, item: CardCommentVO, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT_COLOR in payloads) {
+            bindContent(helper, item)
+            bindQuote(helper, item.parentComment)
+        }
     }
 
     /**
